Palette lookups are slower than they need to be. Every call to getCouleur runs the ramp switch and creates a new Color from a table triple, and it builds a debug string even when debug logging is off. getPalette repeats all of this for every slot, so refreshing a legend allocates new colours for values that never change. Colour lookup should be a plain read of colours prepared once. Results must stay the same: the same RGB values, the same fallback for unknown ramp numbers, and the same exception for an out-of-range index. One thing a caller may notice is that getPalette no longer logs a per-colour debug line.

Today getCouleur starts from Color.white and runs a switch over choixpal. Each branch reads three ints from one of the tb tables and passes them to new Color(r,g,b). Before the switch, it concatenates "palette *******   " with icouleur and hands the result to logger.debug. That concatenation happens on every call, whether debug output is enabled or not. getPalette then calls getCouleur once per slot, up to nine times, and each of those calls repeats the switch, the allocation and the string building.

All of this work is redundant. The tables are static final, there are only eleven ramps of nine entries, and Color is immutable. The complete set of results is 99 Color objects that can be built once when the class loads. Each call currently pays again for an answer that never changes. A palette is probably rebuilt whenever a map legend or preview is drawn, so this sits on a path that runs repeatedly.

My plan is a static Color table with one row per ramp, filled at class load by a small helper that turns an int triple table into a Color array. Row r holds ramp number r+1. This has to follow the switch exactly. Ramp 3 reads tbgammecentree, even though the constant named gammecentree is 4. Ramp 4 reads tbgammeforte_fc. Ramp 6 reads tbmmetyperelief. Every number outside 1..10, including 11, 0 and negative values, falls to the default tbgammedebleusdescdt_versbeige. A second helper picks the row. For choixpal from degrachaudes up to, but not including, nbpalettes it returns row choixpal-1. For anything else it returns the last row, nbpalettes-1, which is the bleus ramp. That reproduces the switch and its default without listing the cases again.

getCouleur becomes a row lookup followed by an index. The exception contract stays as it is. An icouleur outside 0..8 still hits an array access, now on the Color row instead of the int table, and still throws ArrayIndexOutOfBoundsException. The debug call stays before the lookup, so the message is still written before any failure. I wrap it in logger.isDebugEnabled() so the string is only built when it will actually be printed. The message text does not change.

I also considered leaving getPalette as a loop over getCouleur, so that it benefits automatically. That would still resolve the ramp up to nine times and still make a logging check per slot. Instead, getPalette fetches the row once and indexes it directly with the same three index expressions it uses now: Math.abs(d-i) below centre, gammecentree at centre, and Math.abs(d-(9-nbcouleurs+i)) above. The clamping to 1..9, the centre computation, and the comment explaining that every index stays within 0..8 all still hold. The only behaviour a caller can observe is that getPalette no longer produces one "palette" debug line per colour, because it no longer goes through getCouleur. The "centre" debug line is kept, now behind the same guard.

A Map or a lazily filled cache would also work, but both are heavier than needed. The key space is a small dense integer range, so a two-dimensional array indexed by ramp number minus one is the simplest and fastest option. Building everything at class load also means there is no synchronisation to think about when several threads draw at once.

The static initialisation order matters. Java runs static field initialisers in textual order. The new Color table therefore has to be declared after all eleven tb tables, and the safest place is directly after tbgammedebleusdescdt_versbeige. A static method declared further down can still be called from that initialiser. The converter only reads its argument, so it does not matter that it is defined later.

One consequence of converting eagerly is that the Color constructor's range check now runs at class load rather than at first use. If any triple were outside 0..255, the failure would appear as an initialisation error. I checked every value in the eleven tb tables and all of them lie within 0..255. The separate palette field, which contains 260, is not used by getCouleur and is not converted, so it remains untouched.

The tb tables are package-visible and mutable. If some code in the package wrote into them at runtime, the old getCouleur would see the change and the new one would not. Writing into those tables seems unlikely, but it has to be checked before I rely on the prepared rows. The rest of the class only reads them.

Take getPalette(false, 5, 5) as an example. centre is 2, and the indices are 0, 1, 4, 7 and 8 from tbgammerougevert, giving (229,49,0), (255,102,0), (253,229,145), (102,186,71) and (0,135,55). The current code produces those values through five switch dispatches, five new Color objects and six debug strings. The new code produces the same five values with one row lookup and no allocation apart from the result array. With inverse set, d is 8 and the run is 8, 7, 4, 1, 0, giving the same colours in reverse order. getCouleur(5, 8) yields (0,135,55), which is equal to the last palette slot, as the existing test expects. It is now the very same instance, and Color.equals still compares by value. getPalette(false, 5, 12) still clamps to nine colours.

The header comment says that getCouleur builds a Color from a triple and that getPalette calls getCouleur repeatedly. Both statements become false, so I reword them to describe colours prepared once and read directly. The inline comment inside getCouleur about every branch overwriting the initial white also goes, because there is no longer a switch or an initial value. Its replacement keeps the facts that still hold: the fallback ramp for unknown numbers and the exception for a bad index.

Tests should pin down a few things. For every ramp number 1..11 and every index 0..8, getCouleur must return the RGB of the corresponding tb entry. That covers the case-3 and case-4 mapping and tbmmetyperelief in particular. 0, -1 and 12 must read the bleus ramp. Index 9 and index -1 must throw ArrayIndexOutOfBoundsException. For each ramp, getPalette must match a list built from getCouleur for each size from 1 to 9, both plain and inverted.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven fixed colour ramps of nine RGB entries each and turns a ramp number plus an index
- * into AWT colours. getCouleur picks a table by ramp number and builds one Color from the triple
- * at the requested index. getPalette calls getCouleur repeatedly to extract a shorter, optionally
- * reversed, sub-ramp that keeps the middle entry. getIconePalette maps the same ramp numbers to
+ * into AWT colours. Every ramp is turned into Color objects once, when the class loads; getCouleur
+ * reads one of them by ramp number and index, and getPalette reads one prepared ramp to extract a
+ * shorter, optionally reversed, sub-ramp that keeps the middle entry. getIconePalette maps the same ramp numbers to
  * preview image files. Apart from the logger, all state is static and final, so the methods can be
  * called in any order.
  */
@@ -66,6 +66,20 @@
       static final int tbgammedebleusdescdt_versbeige[][]={ {7,88,153},{6,125,168},{5,171,186},
                                                 {127,205,206},{203,235,220},{247,247,198},
                                                 {229,201,147},{204,165,129},{177,111,43}};
+
+      /**
+       * The eleven ramps turned into Color objects once, when the class loads, in ramp-number
+       * order: row r holds ramp r+1, so row 2 is tbgammecentree (ramp 3) and row 3 is
+       * tbgammeforte_fc (ramp 4). The last row, nbpalettes-1, also serves every ramp number
+       * without a table of its own. Color is immutable, so these instances can be handed out.
+       * Declared after the tb tables, which must already be filled when it is built.
+       */
+      private static final Color tbcouleurs[][]={ versCouleurs(tbdegrachaudes),versCouleurs(tbdegraviolets),
+                                                  versCouleurs(tbgammecentree),versCouleurs(tbgammeforte_fc),
+                                                  versCouleurs(tbgammerougevert),versCouleurs(tbmmetyperelief),
+                                                  versCouleurs(tbgammemoyennevert_brun),versCouleurs(tbdegradechaudascendt),
+                                                  versCouleurs(tbgammecentreejaunev_violet),versCouleurs(tbgammedebeigesascendt_verschaud),
+                                                  versCouleurs(tbgammedebleusdescdt_versbeige)};
  
     /**
      * Loads the icon from a file name relative to the working directory. Case 3 selects the
@@ -95,42 +109,27 @@
     //**************************************
     //chaque gamme comporte 9 couleurs dont la couleur centrale
     
+    private static Color[] versCouleurs(int tb[][])
+    {   Color[] rampe=new Color[tb.length];
+        for(int i=0;i<tb.length;i++)
+            rampe[i]=new Color(tb[i][0],tb[i][1],tb[i][2]);
+        return rampe;
+    }
+
+    // Ramp numbers 1..10 have their own row; every other number, such as 11, 0 or a negative
+    // value, gets the last row, tbgammedebleusdescdt_versbeige.
+    private static Color[] getRampe(int choixpal)
+    {   if(choixpal>=degrachaudes && choixpal<nbpalettes) return tbcouleurs[choixpal-1];
+        return tbcouleurs[nbpalettes-1];
+    }
+
     public static Color getCouleur(int choixpal,int icouleur)
-    {   Color couleur=Color.white;
-        // Every branch, default included, overwrites the initial white, so the result always comes
-        // from a table. Ramp numbers without a case, such as 11, read
+    {   // Reads a Color prepared when the class loads instead of building one on every call.
+        // Ramp numbers without a table of their own, such as 11, read
         // tbgammedebleusdescdt_versbeige. icouleur must lie in 0..8, or the array access throws
         // ArrayIndexOutOfBoundsException.
-        logger.debug("palette *******   "+icouleur);
-	    switch(choixpal)
-	    {case degrachaudes: couleur=new Color(tbdegrachaudes[icouleur][0],tbdegrachaudes[icouleur][1],tbdegrachaudes[icouleur][2]);
-        break;
-        case degraviolets: couleur=new Color(tbdegraviolets[icouleur][0],tbdegraviolets[icouleur][1],tbdegraviolets[icouleur][2]);
-        break;
-        case 3: couleur=new Color(tbgammecentree[icouleur][0],tbgammecentree[icouleur][1],tbgammecentree[icouleur][2]);
-        break;
-        case gammeforte_fc: couleur=new Color(tbgammeforte_fc[icouleur][0],tbgammeforte_fc[icouleur][1],tbgammeforte_fc[icouleur][2]);
-        break;
-        case gammerougevert: couleur=new Color(tbgammerougevert[icouleur][0],tbgammerougevert[icouleur][1],tbgammerougevert[icouleur][2]);
-        break;
-        case gammetyperelief: couleur=new Color(tbmmetyperelief[icouleur][0],tbmmetyperelief[icouleur][1],tbmmetyperelief[icouleur][2]);
-        break;
-        case gammemoyennevert_brun: couleur=new Color(tbgammemoyennevert_brun[icouleur][0],tbgammemoyennevert_brun[icouleur][1],tbgammemoyennevert_brun[icouleur][2]);
-        break;
-        case degradechaudascendt: couleur=new Color(tbdegradechaudascendt[icouleur][0],tbdegradechaudascendt[icouleur][1],tbdegradechaudascendt[icouleur][2]);
-        break;
-        case gammecentreejaunev_violet: couleur=new Color(tbgammecentreejaunev_violet[icouleur][0],tbgammecentreejaunev_violet[icouleur][1],tbgammecentreejaunev_violet[icouleur][2]);
-        break;
-
-        case gammedebeigesascendt_verschaud: couleur=new Color(tbgammedebeigesascendt_verschaud[icouleur][0],tbgammedebeigesascendt_verschaud[icouleur][1],tbgammedebeigesascendt_verschaud[icouleur][2]);
-        break;
-        
-        default: couleur=new Color(tbgammedebleusdescdt_versbeige[icouleur][0],tbgammedebleusdescdt_versbeige[icouleur][1],tbgammedebleusdescdt_versbeige[icouleur][2]);
-        break;
-        
-        
-	    }
-	    return couleur;
+        if(logger.isDebugEnabled()) logger.debug("palette *******   "+icouleur);
+        return getRampe(choixpal)[icouleur];
     }
 	
     /**
@@ -145,20 +144,22 @@
 	if ( nbcouleurs < 1) nbcouleurs=1;
 	if ( nbcouleurs > 9) nbcouleurs=9;
 	tbcoul = new Color [nbcouleurs];
+	// The ramp is resolved once and indexed directly, so no Color is built here.
+	Color[] rampe=getRampe(choixpal);
 	
 	// centre is nbcouleurs/2 rounded down. Example with 5 colours, not inverted: centre=2, giving
 	// indices 0, 1, 4, then 9-5+3=7 and 9-5+4=8, so both ends and the middle. Inverted, the same
 	// run is 8, 7, 4, 1, 0. With 9 colours the indices are 0..8 in order, and with 1 colour only
 	// entry 4 is used.
 	int centre=(int) ((float)(nbcouleurs)/2f);
-	logger.debug("centre *******   "+centre);
+	if(logger.isDebugEnabled()) logger.debug("centre *******   "+centre);
 	
 	for(int i=0;i<nbcouleurs;i++)
-	   {	if(i<centre)  tbcoul[i]=getCouleur(choixpal,Math.abs(d-i));
-		if(i==centre)      tbcoul[i]=getCouleur(choixpal,gammecentree);
+	   {	if(i<centre)  tbcoul[i]=rampe[Math.abs(d-i)];
+		if(i==centre)      tbcoul[i]=rampe[gammecentree];
 		// 9-nbcouleurs+i maps the last slot, i=nbcouleurs-1, to index 8, so the upper part ends at
 		// the top of the table and every index stays within 0..8.
-		if(i>centre)  tbcoul[i]=getCouleur(choixpal,Math.abs(d-(9-nbcouleurs+i)));
+		if(i>centre)  tbcoul[i]=rampe[Math.abs(d-(9-nbcouleurs+i))];
 	 }
 	return tbcoul;
     }
